In the schema editor, a SQL reference type is labelled only with its type text and its own name. Nothing tells the user what it refers to, though that is the whole point of a reference type, so several references side by side are hard to tell apart.

The label should also show the type being referred to, worded the way that type is labelled elsewhere. It should update when the reference is pointed at another type or cleared. References with no target, or with one that cannot be resolved or labelled, should read exactly as they do today.

The label for a reference type is built from two things today: the string behind the key _UI_SQLReferenceType_type and the object's own name. If the name is null or empty, only the type string comes back; otherwise the two are joined with a space. The target type never enters the text, so two references to quite different types differ only by whatever names they happen to carry, and two unnamed ones look identical.

The second half of the need is in notifyChanged. It hands every notification to the superclass and does nothing else. That is enough while the label depends only on the name, which the superclass probably takes care of. Once the label depends on the target type as well, a change to that feature has to reach the viewers, and I cannot count on a superclass reacting to a feature that belongs to SQLReferenceType. So the label and the refresh have to change together; a label that goes stale after the user picks another target would be worse than the present one.

For the text, I keep the existing expression as it is and move it into a method of its own that returns the reference type's own label. getText then asks for the target's text and appends it after a separator if there is any. Keeping the old expression intact matters because it is also the fallback: whenever no target text is available, the result is the same string as now, character for character.

The more interesting choice is how to word the target. I could dig out its name and paste it in, but that needs an assumption about what kind of object the target is, and an unnamed target would then need its own rule. Asking the adapter factory for the target's IItemLabelProvider avoids both. The target is worded by the same provider that labels it elsewhere in the editor, including whatever that provider does with a missing name. The price is a longer label, since the target's text probably starts with its own type string, but it reads consistently.

The lookup has to go through the root adapter factory, not this provider's own one. A composed factory may delegate to several packages, and the root is the place that can find a provider for any of them. This relies on the factory being a ComposeableAdapterFactory, which is what item providers of this kind are probably always created with.

I read the target reflectively, through eGet with the feature that RDBSchemaPackage exposes for it. The same feature object is then what notifyChanged compares against, so the value that is displayed and the change that triggers a refresh are tied to one definition. Checking the value with instanceof EObject covers null in the same step, and no cast can fail on an unset target.

A concrete case: take a reference named ADDR_REF, and write T for the resolved type string. Today getText gives "T ADDR_REF" whether or not a target is set. With a target whose own provider answers "Structured Type ADDRESS", the new result is "T ADDR_REF -> Structured Type ADDRESS". Clear the target and the result is "T ADDR_REF" again.

An unnamed reference is where this pays off most. At present it yields just "T", and every other unnamed reference yields the same. With the same target as before it becomes "T -> Structured Type ADDRESS", which at least tells the user what the thing is for. If the target's provider returns null or an empty string, the separator is left out too, so no label ends in a dangling arrow.

Recursion needs a guard. If the target were itself a reference type, asking its provider for text would land in getText again, and two references pointing at each other, or one pointing at itself, would never finish. The model may well not permit such a target, but a label method should not overflow the stack on a malformed schema. So a target that is a SQLReferenceType contributes only its own label: A pointing at B gives "T A -> T B", and it stops there even if B points back at A. One level is also all a label has room for.

Unresolved proxies are the other awkward value. Reading the feature normally resolves a proxy, but if the document holding the target is missing, the proxy itself comes back. A label made from it would most likely be a bare type string with no name, which looks like a real but unnamed target. I treat a proxy that is still unresolved as no target at all, and the label stays as it is today. Likewise, if the factory finds no label provider for the target, the text falls back to the plain label and no exception is raised.

In notifyChanged I keep the superclass call first and unconditional, so everything it does with any notification continues to happen. After that, a notification for the target type feature is fired on to the listeners, which covers both choosing another type and clearing it. I considered returning early once that feature is recognised, but this would keep the superclass from seeing a notification it receives now. If it did already forward this one, the worst outcome is a second refresh of the same item.

Touch notifications are left out of that extra firing. Setting the same target again changes nothing in the text. More importantly, computing the label can itself resolve a proxy, and the notification sent for that counts as a touch; firing it on would ask the viewer to refresh an item in the middle of painting it. The generation marker on notifyChanged also has to become NOT, otherwise the next regeneration of the model code would discard the new behaviour. The remark on the class goes into its user-doc section for the same reason.

One limit I accept: renaming the target does not by itself push a refresh to the references that mention it, because that notification goes to the target's adapters and not to the reference's. The next time the label is asked for, it is correct, since nothing is cached. Following renames would mean observing every target and letting go of it again later, which is a good deal of bookkeeping for a label. The other visible effect is that any place using this provider's text, such as a list of types to choose from, probably shows the longer form as well.

Tests should pin down the label with a named and an unnamed reference, each with and without a target, and check that the versions without a target match the present strings exactly. Two references pointing at each other should return promptly with one level shown, and an unresolved proxy should leave the plain label. For the refresh, a listener on the provider should be notified when the target is replaced and when it is cleared; setting the same target again should cause no extra notification from this class.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,8 @@
 /**
  * This is the item provider adpater for a {@link com.ibm.etools.rdbschema.SQLReferenceType} object.
  * <!-- begin-user-doc -->
+ * The label of a reference type also shows the type it refers to, and is refreshed
+ * when the reference is pointed at another type.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -34,6 +37,14 @@
 		IItemLabelProvider, 
 		IItemPropertySource {
 	/**
+	 * This separates the reference type's own label from the label of its target type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String TARGET_TYPE_SEPARATOR = " -> ";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -85,26 +96,48 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: its own label, followed by
+	 * the label of its target type if there is one that can be shown.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String label = ((SQLReferenceType)object).getName();
+		String text = getOwnText((SQLReferenceType)object);
+		String targetTypeText = getTargetTypeText(object);
+		return targetTypeText == null || targetTypeText.length() == 0 ?
+			text :
+			text + TARGET_TYPE_SEPARATOR + targetTypeText;
+	}
+
+	/**
+	 * This returns the label text of a reference type without its target type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getOwnText(SQLReferenceType referenceType) {
+		String label = referenceType.getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_SQLReferenceType_type") :
 			getString("_UI_SQLReferenceType_type") + " " + label;
 	}
 
 	/**
-	 * This passes model notifications on to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This passes model notifications on to the superclass, and also fires those that
+	 * change the target type, because the label text depends on it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
+
+		// Resolving a proxy while the label is computed is a touch and needs no refresh.
+		if (!notification.isTouch() &&
+			notification.getFeature() == RDBSchemaPackage.eINSTANCE.getSQLReferenceType_TargetType()) {
+			fireNotifyChanged(notification);
+		}
 	}
 
 	/**
@@ -128,4 +161,43 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the target type of the given reference type, or null if it is
+	 * not set or cannot be resolved.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EObject getTargetType(Object object) {
+		Object targetType = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getSQLReferenceType_TargetType());
+		return targetType instanceof EObject && !((EObject)targetType).eIsProxy() ?
+			(EObject)targetType :
+			null;
+	}
+
+	/**
+	 * This returns the label text of the target type as given by its own item provider,
+	 * or null if there is no target type or no label for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getTargetTypeText(Object object) {
+		EObject targetType = getTargetType(object);
+		if (targetType == null) {
+			return null;
+		}
+
+		// Show only one level, so that references to each other cannot recurse forever.
+		if (targetType instanceof SQLReferenceType) {
+			return getOwnText((SQLReferenceType)targetType);
+		}
+
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(targetType, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(targetType) :
+			null;
+	}
+
 }
